The scan overlay always takes its colour from the theme's colorPrimary. A screen that puts the frame over a camera preview with a clashing primary colour, or that wants to show a state such as a successful read by tinting the frame, cannot do so without changing the whole theme. Callers need a way to choose the overlay colour at runtime, from either a colour value or a colour resource, and to read back the colour in use. A change must recolour the border, the corner brackets and the fading scan line together, and the view must redraw at once.

Today the constructor resolves colorPrimary from the theme, falling back to the app's colorPrimary resource, and stores it in primaryColor. Three colours are then derived from it inline: a fully transparent version, one with alpha 1*255/6 (42 with integer division) and one with alpha 3*255/6 (127). These, together with primaryColor itself, form the seven symmetric stops in gradientColors. After the constructor returns, nothing writes to primaryColor or gradientColors again, so the colour is fixed for the life of the view.

The colour then reaches the two paints in different ways. In drawBorder, borderPaint is created lazily on the first draw and takes primaryColor once through setColor. In drawScanLine, scanPaint is also created lazily, and its LinearGradient is built from gradientColors and the width known at that moment. Its comment says the shader is kept for every later draw. Assigning a new value to primaryColor alone would therefore do nothing visible once the view has drawn, because both paints already hold the old colour.

The need is a runtime colour, and the cause of the gap is that the colour is only read when the view is built. I want a public setter that takes a colour int, a convenience that takes a colour resource id, and a getter. Their names, setColor, setColorResource and getColor, are the ones callers will use, and they match the style of the existing setLineAnimate and setVisible. A custom XML attribute is another way to do this. It would need an attrs declaration outside this class and would still not cover changing the colour after inflation, so a setter is the right first step.

To keep the default path and the setter from disagreeing, I move the stop derivation into a private static helper, buildGradientColors, which takes a colour and returns the seven-element array. The constructor calls it with primaryColor, and the setter calls it with the new colour. The helper keeps the existing arithmetic exactly: alpha 0, 1*255/6 and 3*255/6 with the colour's red, green and blue, and the colour itself unchanged in the centre. The default gradient therefore stays identical. The comment about the alphas moves along with the lines it describes.

Next is how the setter reaches the paints. For borderPaint the answer is simple: if it already exists, call setColor on it with the new value. drawBorder sets the stroke width on every draw but never sets the colour again, so that call is required. If the paint does not exist yet, drawBorder will create it from primaryColor, which already holds the new value by then.

For scanPaint I could build a fresh LinearGradient inside the setter and install it on the existing paint. However, the setter may run before the first layout, when width is still 0, and a gradient built then would span nothing. It is cleaner to set scanPaint to null and let drawScanLine build it again on the next draw, as it does on the first one. That way the stroke style, anti-aliasing, stroke width and shader construction remain in one place. A side effect is that the rebuilt shader spans the width known at the first draw after the change and not only the width from the very first draw. That is correct for the current size, so I accept it. The comment in drawScanLine saying the shader is kept for every later draw becomes false, so I change it to say the paint is kept until a colour change drops it.

After updating the state, the setter calls invalidate(). When animation is on, the postInvalidateDelayed loop in onDraw would pick up the change within about 16 ms anyway. When setLineAnimate(false) has stopped that loop, nothing else would redraw, and the old colour would stay on screen until some unrelated invalidation. With invalidate() the colour changes at once in both cases. It must be called on the UI thread, like any other view mutation, and the javadoc says so.

If the requested colour equals the current primaryColor, the setter returns early. That avoids rebuilding the arrays and paints for repeated calls with the same value, which is likely when a caller sets a state colour on every frame of a scan callback. The comparison is on the full ARGB int, so a colour that differs only in alpha still counts as a change. The gradient derivation replaces the alpha for the outer stops but keeps the caller's alpha in the centre stop and in the border, as the default path already does with primaryColor.

setColorResource resolves the id with getResources().getColor(resId), the same call the constructor already uses for its fallback, and passes the result to setColor. An invalid id throws Resources.NotFoundException from that call, which I think is the expected behaviour for a resource setter. I catch nothing. getColor returns primaryColor, which is either the theme value or the last colour set.

The class header comment says all colours come from the theme's colorPrimary, which becomes only the default. I reword it to say a caller can replace the colour through the setters and that the change recolours the border, the corners and the line together. I also add a short comment on the primaryColor field saying it holds the colour in use for everything drawn.

Here is a worked example. With a theme colorPrimary of 0xFF3F51B5, the stops today are argb(0,63,81,181), argb(42,63,81,181), argb(127,63,81,181), 0xFF3F51B5 and then the mirror. After the change, with no setter call, they are exactly the same. After setColor(0xFFFF0000), gradientColors becomes argb(0,255,0,0), argb(42,255,0,0), argb(127,255,0,0), 0xFFFF0000 and the mirror. The existing borderPaint turns red, scanPaint is null until the next draw, and that draw builds a red gradient from 0 to the current width. Calling setColor(0xFFFF0000) a second time returns immediately and leaves the paints untouched.

Edge cases are few. If the setter runs before any draw, both paints are still null. The border paint is skipped, scanPaint becomes null again (harmless), and the first draw builds everything from the new colour. Reading getColor before any setter call returns the theme colour resolved in the constructor. Nothing in onMeasure, onSizeChanged, setVisible or setLineAnimate changes. The animation offset is left alone, so a recolour during animation does not make the line jump.

A test should pin down several things. A freshly built view reports the theme colour from getColor. After setColor with a new value, getColor returns that value, and a subsequent draw uses a border paint of that colour. setColorResource with a known colour resource gives the same colour as resolving it directly. Setting the current colour again does not invalidate. With setLineAnimate(false), a colour change still triggers a redraw.

@@ -4,7 +4,9 @@
  * view size in width and height, and both draw steps read those fields, so nothing sensible is
  * drawn before the first layout. When animation is on, onDraw schedules its own redraw about every
  * 16 ms, and each pass moves the line down a step and wraps it back to the top. All colours come
- * from the theme's colorPrimary.
+ * from the theme's colorPrimary by default. A caller can replace that colour at runtime with
+ * setColor or setColorResource, which recolours the border, the corners and the line together
+ * and redraws the view.
  */
 package com.ixvoro.android.bscan.core.scan;
 
@@ -30,6 +32,9 @@
      */
     private int scanOffset = 0;
     private boolean animate = true;
+    /**
+     * Colour used for everything drawn: the theme's colorPrimary until a caller sets another one.
+     */
     private int primaryColor;
     private Paint borderPaint, scanPaint;
     /**
@@ -54,12 +59,20 @@
         TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimary});
         primaryColor = a.getColor(0, getResources().getColor(com.ixvoro.android.bscan.core.R.color.colorPrimary));
         a.recycle();
-        int color0 = Color.argb(0, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor));
+        gradientColors = buildGradientColors(primaryColor);
+    }
+
+    /**
+     * Builds the seven gradient stops for the scan line from the given colour, with the colour
+     * itself at the opaque centre.
+     */
+    private static int[] buildGradientColors(int color) {
+        int color0 = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
         // With integer division the alphas come to 0, 42 (1*255/6) and 127 (3*255/6), all using
-        // the primary colour's RGB.
-        int color1 = Color.argb(1 * 255 / 6, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor));
-        int color2 = Color.argb(3 * 255 / 6, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor));
-        gradientColors = new int[]{color0, color1, color2, primaryColor, color2, color1, color0};
+        // the colour's RGB.
+        int color1 = Color.argb(1 * 255 / 6, Color.red(color), Color.green(color), Color.blue(color));
+        int color2 = Color.argb(3 * 255 / 6, Color.red(color), Color.green(color), Color.blue(color));
+        return new int[]{color0, color1, color2, color, color2, color1, color0};
     }
 
     private float dpToPx(float dp) {
@@ -122,8 +135,8 @@
             scanPaint.setStyle(Paint.Style.STROKE);
             scanPaint.setAntiAlias(true);
             scanPaint.setStrokeWidth(dpToPx(2));
-            // The shader spans 0..width as known on the first draw and is kept for every later
-            // draw.
+            // The shader spans 0..width as known when the paint is built and is kept for every
+            // later draw until a colour change drops the paint.
             LinearGradient gradient = new LinearGradient(
                     0, 0, width, 0,
                     gradientColors,
@@ -183,6 +196,39 @@
     }
 
     /**
+     * Replaces the colour of the border, the corners and the scan line, and redraws the view.
+     * Must be called on the UI thread.
+     */
+    public void setColor(int color) {
+        if (color == primaryColor) {
+            return;
+        }
+        primaryColor = color;
+        gradientColors = buildGradientColors(color);
+        if (borderPaint != null) {
+            borderPaint.setColor(color);
+        }
+        // The shader holds the old stops, so the paint is built again on the next draw with the
+        // new ones.
+        scanPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Same as setColor, with the colour resolved from a colour resource.
+     */
+    public void setColorResource(int colorResId) {
+        setColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the colour in use: the theme's colorPrimary unless another one has been set.
+     */
+    public int getColor() {
+        return primaryColor;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden overlay takes no layout space.
      */
     public void setVisible(boolean visible) {
